The team-link test only ever creates one team and follows a link to it. Because that team is also the newest one, the test would still pass if the detail screen ignored the gid and simply showed the most recently created team. That is exactly the mistake a routing or argument-passing bug would cause. I want the test to also cover a link to an older team while a newer team exists. It should check that the older team's name appears and the newer team's name does not, so the link is shown to pick the team it names.

Today the single test does everything inline. It logs in with a fresh "code-" plus nanoTime credential and creates one team named "Linked " plus nanoTime through TeamModulelModel.createTeam. It then polls the LiveData until it settles and reads the gid. Next it builds SchemeActivity on a walilive://tiantuan/tiantuandetail?gid=… link and polls getNextStartedActivity until the routed intent shows up. It asserts that the intent targets TianTeamDetailActivity, builds that activity from the intent, and polls findViewsWithText until the team name appears.

That proves the link reaches the right screen and that the screen shows a team whose name matches. It does not prove the screen shows the team the link named. With only one freshly created team, "the team in the link" and "the latest team" are the same object. A detail screen that dropped the gid extra and fell back to something like the newest team would still pass, and so would a router that lost the query parameter. The gap is in what the test pins down, not in how it waits.

What I want is a second case with two teams, where the link targets the first (older) one. The screen must show the first name and must not show the second. To write that without copying the three polling loops a second time, I will pull them into private static helpers. loginAndCreateTeam(name) logs in the way the test does now, creates the team, waits and returns the gid. routedIntent(gid) starts SchemeActivity on the link and returns whatever it started. waitForText(screen, text) returns the views that contain the text once they appear. The existing test then becomes a short sequence of calls with the same assertions. Its assertEquals on the component class name and its assertNotNull on the first shown view stay exactly as they are.

I considered asserting on the gid extra of the routed intent instead of on the screen contents. That would need the extra's key name and type as ARouter delivers them, and nothing here shows those. Checking what the screen renders needs only the names the test itself chose, and it also catches a screen that reads the extra wrongly. So the new case asserts on visible text, just as the first one does.

Each creation in the new case goes through loginAndCreateTeam, so each is preceded by its own login with a new nanoTime code. I do this deliberately. The app probably limits how many teams one account can create or join, and a second createTeam on the same session might never settle. Logging in again before the second team keeps each creation on the same footing as the one the original test already relies on. The viewer at link time is then the second login, and the detail screen is still expected to show the linked team's name.

The absence check needs care. findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the search string, ignoring case. The names are "Linked first <t1>" and "Linked second <t2>", so neither contains the other. I only look for the second name after waitForText has already found the first, which means the team has loaded. Otherwise an empty result could just mean "not loaded yet". That search runs once with no polling, and assertTrue(other.isEmpty()) needs a new static import next to assertEquals and assertNotNull.

Take an example where the first team gets gid 101 and the second gid 102. Under the present lines there is no case that links to 101 while 102 exists. A detail screen that showed the newest team would render "Linked second …" for any link and go unnoticed. Under the new lines, routedIntent(101) must yield an intent for TianTeamDetailActivity, and the screen built from it must contain "Linked first …". If it instead rendered team 102, waitForText would exhaust its 100 rounds, return an empty list, and the assertNotNull would fail. If it somehow rendered both names, the assertTrue on the second name fails.

The comments move with the loops. The note about reading data failing the test stays true inside loginAndCreateTeam. The routing comment, though, said detail.getComponent() fails the test. Once the loop lives in routedIntent, that dereference happens in the caller, so I reword it to say a null result makes the caller's getComponent() call fail. The timing in idle() is untouched, and every loop still runs at most 100 rounds with the same stopping conditions.

Both tests still start with UserJourney.prepareHost() and UserJourney.launchMain(), since each test needs the host and main screen ready before logging in. The first test keeps its name and behaviour, so anything that selects it by name still finds it. The new test is named for what it pins down: a link opens the linked team even when a newer team exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,41 +38,75 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void aTeamLinkOpensThatTeamsDetail() throws Exception {
-        UserJourney.prepareHost();
-        UserJourney.launchMain();
+    private static long loginAndCreateTeam(String name) throws InterruptedException {
         LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null).blockingFirst();
-        String name = "Linked " + System.nanoTime();
         LiveData<Resource<TeamInfo>> created = new TeamModulelModel().createTeam(name, "", "Together");
         // Waits while the LiveData has no value or is still loading; if it never settles, reading
         // data below fails the test.
         for (int i = 0; i < 100 && (created.getValue() == null || created.getValue().loading()); i++) {
             idle();
         }
-        long gid = created.getValue().data.gid;
+        return created.getValue().data.gid;
+    }
 
+    private static Intent routedIntent(long gid) throws InterruptedException {
         Activity scheme = Robolectric.buildActivity(SchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("walilive://tiantuan/tiantuandetail?gid=" + gid))).setup().get();
         Intent detail = null;
         // getNextStartedActivity takes the next started intent off the queue and gives null until
-        // SchemeActivity has routed the link; if it is still null after 100 rounds,
+        // SchemeActivity has routed the link; if it is still null after 100 rounds, the caller's
         // detail.getComponent() fails the test.
         for (int i = 0; i < 100 && detail == null; i++) {
             idle();
             detail = shadowOf(scheme).getNextStartedActivity();
         }
+        return detail;
+    }
+
+    private static ArrayList<View> waitForText(Activity screen, String text) throws InterruptedException {
+        ArrayList<View> shown = new ArrayList<>();
+        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+            idle();
+            // FIND_VIEWS_WITH_TEXT collects views whose text contains text, and it fills shown
+            // once the team has loaded.
+            screen.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return shown;
+    }
+
+    @Test
+    public void aTeamLinkOpensThatTeamsDetail() throws Exception {
+        UserJourney.prepareHost();
+        UserJourney.launchMain();
+        String name = "Linked " + System.nanoTime();
+        long gid = loginAndCreateTeam(name);
+
+        Intent detail = routedIntent(gid);
         assertEquals(TianTeamDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the routed intent itself, so it receives the gid exactly
         // as routing delivered it.
         Activity screen = Robolectric.buildActivity(TianTeamDetailActivity.class, detail).setup().get();
-        ArrayList<View> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            idle();
-            // FIND_VIEWS_WITH_TEXT collects views whose text contains name, and it fills shown
-            // once the team has loaded.
-            screen.getWindow().getDecorView().findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
-        }
+        ArrayList<View> shown = waitForText(screen, name);
         assertNotNull(shown.isEmpty() ? null : shown.get(0));
     }
+
+    @Test
+    public void aLinkToAnOlderTeamOpensThatTeamNotTheNewest() throws Exception {
+        UserJourney.prepareHost();
+        UserJourney.launchMain();
+        String first = "Linked first " + System.nanoTime();
+        long firstGid = loginAndCreateTeam(first);
+        String second = "Linked second " + System.nanoTime();
+        loginAndCreateTeam(second);
+
+        Intent detail = routedIntent(firstGid);
+        assertEquals(TianTeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(TianTeamDetailActivity.class, detail).setup().get();
+        ArrayList<View> shown = waitForText(screen, first);
+        assertNotNull(shown.isEmpty() ? null : shown.get(0));
+        // The linked team has loaded by now, so the newer team's name must not be on the screen.
+        ArrayList<View> other = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(other, second, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(other.isEmpty());
+    }
 }
